On the department reply review screen, one tap on the submit area posts the decision at once, and nothing stops further taps while the request is still running. A mistaken tap can approve a reply the user meant to reject, and an impatient second tap sends the decision twice. Before anything is sent, the user should see the decision and the remark and be able to back out. Once sent, the form should not accept input until the request fails, and then the same input should be ready to send again. The request body must not change.

The click handler on rightRl does everything in one go today. It reads the remark from contentTv, puts replyId, approveState and approveRemark into a map, serialises that with Gson and calls presenter.approve. There is no step between the finger touching the view and the request leaving, and the handler keeps no record that a request has already been started.

The default makes this worse. approveState starts at 1 and stays there if the switch is never toggled, so someone who types a critical remark, forgets the switch and taps submit approves the reply. On success the screen shows a toast and closes, so the user does not even get to look at the form again. A decision like this deserves one look before it goes out.

The repeat problem is separate but has the same cause. Between presenter.approve and the callback the view stays clickable, so two taps produce two identical bodies and two calls. Whether the server tolerates a second decision for the same reply still has to be checked, but the screen should not depend on it. Worse, if the user flips the switch between the taps, two contradicting decisions can be under way together.

I want a confirmation dialog in front of the request and a lock around it. The dialog alone would not be enough, because after confirming the user could tap submit and confirm again while the first request runs. The lock alone would not help with the forgotten switch. Together they cover the whole path from tap to answer, and both belong in this screen rather than in the presenter, since they concern what the user sees and can touch.

I considered requiring a remark for a rejection instead of asking for confirmation. That would introduce a rule the current code plainly does not have: the comment beside the map says an empty remark is sent as an empty string. So I leave empty remarks allowed and make them visible, by having the dialog print 未填写 where the remark would be. The user notices the gap and can cancel, but is not forced to fill it.

Take a user who switches off and types "缺少附件". Under the present handler the tap immediately posts approveState 0 and that remark. With the new flow the tap opens a dialog reading 审核结果：不通过 and 备注：缺少附件. Choosing 取消 sends nothing and leaves the form as it was. Choosing 确定 posts the same three keys with the same values as today, and the form is then locked.

Now take a user who touches nothing and taps submit. Today that sends approveState 1 with an empty approveRemark. In the new flow the dialog says 审核结果：通过 and 备注：未填写, and on confirmation the body still holds 1 and the empty string. The placeholder is only for display. A remark made solely of spaces is also displayed as 未填写, while the spaces themselves are sent exactly as typed, so the content of the request does not shift.

The decision and the remark are passed into the dialog as values and from there into the sending step. I could let the sending step read approveState and contentTv again, but then what is displayed and what is sent would be two separate reads. Passing them along guarantees that the user confirms precisely what goes out. The reply id is still read from replyBean at sending time, so the launching intent must carry the bean just as before. MessageDetailActivity starts this screen with an ordinary intent, and nothing about that needs to change.

Fast double taps need care in two spots. Two clicks on rightRl can be queued before the dialog covers the screen, so opening is skipped when a dialog is already showing. Two clicks on 确定 could likewise be handled before the dialog goes away, so the sending step returns early when the submitting flag is set. Disabling views would not catch that second case, since the dialog button is not one of the form's views. That is why I keep a flag as well as the enabled state.

While the request runs I disable rightRl, the switch and the remark field. Disabling the inputs as well as the submit area avoids a user editing a remark that has already left. The lock has to be taken before presenter.approve is called, not after: if the presenter ever reports an error synchronously, showError would unlock first and a later lock would then leave the form stuck.

showError is where the lock is released, because the class comment says errors come back through it. It only re-enables the views, so the typed remark and the switch position survive and the user can try again through a fresh dialog. On success I do not release anything, since the screen closes and a tap during that closing moment should not start another request. If some failure in the presenter never reaches showError, the form would stay locked until the user leaves the screen, so that path is worth checking.

An open dialog must not outlive the activity, for instance when the device is rotated, so I dismiss it in onDestroy. The lock itself is not carried over to a recreated activity. Restoring it would be risky, because the answer probably goes to the old presenter's view and nobody would unlock the new form. A rotation in the middle of a request can therefore still allow a second submission, which I accept as a much rarer case than a double tap.

Tests should pin down that a tap on rightRl alone never reaches presenter.approve, that 取消 sends nothing, and that 确定 leads to one call with the expected replyId, approveState and approveRemark. A second confirmation before any answer should make no further call, and after showError the three views should be enabled with the remark intact and a new confirmation should send again. I would also cover the empty remark, checking that the body holds an empty string and not the placeholder. The comments that say the click handler dereferences the bean and that describe the flow need to follow the new path.

@@ -1,13 +1,16 @@
 /*
  * Screen for approving or rejecting a department reply. It reads the reply passed in the launching
- * intent, lets the user set the decision with a switch and type a remark, then posts both as JSON
- * through DeptShenPresenter.approve. The switch listener and the click handler share approveState,
- * so the request carries whatever value the switch last set. On success the presenter calls
+ * intent, lets the user set the decision with a switch and type a remark, asks the user to confirm
+ * both, then posts them as JSON through DeptShenPresenter.approve. The switch listener and the
+ * click handler share approveState, so the dialog and the request carry whatever value the switch
+ * last set. The form is locked while the request runs. On success the presenter calls
  * onApproveSuccess, which shows a fixed toast and closes the screen. Errors come back through
- * showError and are shown as a toast.
+ * showError, which unlocks the form and shows them as a toast.
  */
 package com.peldevia.zheng.module.dept;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,10 +56,18 @@
     EditText contentTv;
 
     /**
-     * Read from the "bean" extra in initView. Only its reply id is sent, and the click handler
+     * Read from the "bean" extra in initView. Only its reply id is sent, and submitApproval
      * dereferences it, so the launching intent must carry this extra.
      */
     MessageDetailBean.DeptReplyListBean replyBean;
+    /**
+     * The confirmation dialog shown last. It is null until the user first taps submit.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True while a request is running. It stays true after a success, because the screen closes.
+     */
+    boolean submitting = false;
     /**
      * Decision code sent as approveState: 1 when the switch is on and 0 when it is off. It stays 1
      * if the switch is never toggled.
@@ -77,17 +88,7 @@
         rightRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String approveRemark = contentTv.getText().toString();
-
-                Map<String,Object> map = new HashMap<>();
-                map.put("replyId", replyBean.getReplyId());
-                map.put("approveState", approveState);
-                map.put("approveRemark", approveRemark);
-                // Gson serialises the map, so after switching off the body holds replyId,
-                // approveState 0 and approveRemark with the typed text. An empty remark is sent as
-                // an empty string.
-                RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), new Gson().toJson(map));
-                presenter.approve(body);
+                showConfirmDialog(approveState, contentTv.getText().toString());
             }
         });
 
@@ -113,6 +114,61 @@
     protected void initData() {
     }
 
+    /**
+     * Shows the decision and the remark, and sends exactly these values if the user confirms.
+     */
+    private void showConfirmDialog(final int state, final String approveRemark) {
+        // A fast double tap can arrive here twice before the dialog covers the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String result = state == 1 ? "通过" : "不通过";
+        // Only the display uses this placeholder, the remark is sent as typed.
+        String remark = approveRemark.trim().isEmpty() ? "未填写" : approveRemark;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交审核？")
+                .setMessage("审核结果：" + result + "\n备注：" + remark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval(state, approveRemark);
+                    }
+                })
+                .show();
+    }
+
+    private void submitApproval(int state, String approveRemark) {
+        if (submitting) {
+            return;
+        }
+        Map<String,Object> map = new HashMap<>();
+        map.put("replyId", replyBean.getReplyId());
+        map.put("approveState", state);
+        map.put("approveRemark", approveRemark);
+        // Gson serialises the map, so after switching off the body holds replyId, approveState 0
+        // and approveRemark with the typed text. An empty remark is sent as an empty string.
+        RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), new Gson().toJson(map));
+        // Lock first, so that an error reported at once can still unlock the form.
+        setSubmitting(true);
+        presenter.approve(body);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rightRl.setEnabled(!submitting);
+        sw.setEnabled(!submitting);
+        contentTv.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onApproveSuccess(String message) {
         // The message argument is ignored and the same fixed text is always shown.
@@ -140,6 +196,8 @@
 
     @Override
     public void showError(String message) {
+        // The switch and the remark keep their values, so the user can send them again.
+        setSubmitting(false);
         ToastUtil.showToast(context, message);
     }
 }
